The note editor sheet fails with bare ClassCastExceptions when something unexpected reaches it. This happens if the sheet body is invoked with the wrong argument types, if the note's text state holds something other than a string, or if a remembered callback slot holds an object of the wrong kind. The resulting stack traces only name two classes. They do not say which argument, state or slot was wrong. These failures should instead report clearly what was expected and what type was actually found. The normal rendering path, and the null cases that work today, must behave exactly as before.

The content method `g` starts by casting its three untyped arguments. It casts them to `u.v_2`, `O.p_2` and `Number`, and then calls `intValue()` on the third. Later it makes three more blind casts. The remembered `saveAction` is cast to `Y3.a_2` when it is handed to `e0.e_2.q`. The value of `text` is cast to `String`. The remembered `onTextChange` is cast to `Y3.c_2` for the text field. Every one of these assumes the caller or the composer slot table gives back exactly the expected kind of object. When that fails, the JVM's ClassCastException only names the two classes involved. Someone reading the trace has to work out which of six casts in a long composable it came from, and what that value was supposed to be.

The most useful fix is to name the role of the value in each failure. I don't want a generic wrapper. The sheet's own vocabulary is "composer", "changed flags", "save action slot", "note text state" and "text change callback", so each message uses those terms and appends the actual class it found. A small private helper turns a value into its class name, or "null". It is private, so no caller sees a new name.

For the arguments I use IllegalArgumentException, because the caller passed the wrong thing. For the remembered slots and the text state I use IllegalStateException, because there the sheet's own state has gone wrong, not its inputs. This distinction also tells a reader where to look.

Null needs care. A null `obj` must still reach `Z3.j_2.e(sheetScope, "$this$ModalBottomSheet")` unchanged, so the new check on `obj` only rejects a non-null value of the wrong type. A null text value casts to `String` without error today and goes to `u3_2.b` as null. The text check therefore also lets null through, and that path stays the same. A null composer or null flags already fail today: the composer is dereferenced at once and `intValue()` is called on the flags. Rejecting them with a message that names the argument changes only the exception type and text on a path that already crashes.

For the two remembered slots, `saveAction` is either whatever `composer.L()` returned or a fresh `TagLaunchAction`. That class is probably a `Y3.a_2`, so the fresh case always passes. Only a slot-table mismatch would trip the check. `onTextChange` works the same way with `StateSetterAdapter`. I put the save-action check just before the comment that introduces the `e0.e_2.q` call, so that comment still sits directly above the call it describes. I put the callback check between `composer.q(false)` and the comment above `u3_2.b`. Both checks come after the group is closed, so a thrown exception leaves the group balance as it is today.

Another option would be to catch ClassCastException around the whole body and rethrow it with context. That would mix together failures from deeper calls such as `e0.e_2.q` or `u3_2.b`, which may have nothing to do with this sheet. It would also say nothing about which cast failed. Explicit `instanceof` checks at each cast are exact and cost nothing on the normal path.

Two examples. First, suppose `obj3` is passed as the string "0". Today this is a ClassCastException saying String cannot be cast to Number. With the change it becomes an IllegalArgumentException: "NoteEditorSheet expects the changed flags as a Number third argument, got java.lang.String". Second, suppose `text` holds the Integer 5. Today the `String` cast fails in the same generic way. Now the message reads "NoteEditorSheet note text state must hold a String, but holds java.lang.Integer". If `text` holds "draft" and the arguments are the usual scope, composer and Integer flags, every check passes and the same calls run in the same order.

Tests should cover four things. A wrong-typed second or third argument should throw IllegalArgumentException with the expected text. A non-string text state should throw IllegalStateException. A null text value should still render without throwing. Finally, an ordinary invocation should still reach the save row and the field. Nothing outside this class needs to change.

@@ -29,6 +29,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof u.v_2)) {
+            throw new IllegalArgumentException("NoteEditorSheet expects a sheet scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof O.p_2)) {
+            throw new IllegalArgumentException("NoteEditorSheet expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("NoteEditorSheet expects the changed flags as a Number third argument, got " + describe(obj3));
+        }
         u.v_2 sheetScope = (u.v_2) obj;
         O.p_2 composer = (O.p_2) obj2;
         int changed = ((Number) obj3).intValue();
@@ -86,11 +95,18 @@
                 composer.f0(saveAction);
             }
             composer.q(false);
+            if (!(saveAction instanceof Y3.a_2)) {
+                throw new IllegalStateException("NoteEditorSheet save action slot holds " + describe(saveAction) + " instead of a save action");
+            }
             // onSave goes in as the third argument next to the remembered TagLaunchAction, so both
             // callbacks reach e0.e_2.q.
             e0.e_2.q("保存", saveEnabled, onSave, (Y3.a_2) saveAction, composer, 54);
             O.b0_2 textValue = this.text;
-            String text = (String) textValue.getValue();
+            Object rawText = textValue.getValue();
+            if (rawText != null && !(rawText instanceof String)) {
+                throw new IllegalStateException("NoteEditorSheet note text state must hold a String, but holds " + describe(rawText));
+            }
+            String text = (String) rawText;
             a0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             composer.V(-130084371);
             boolean stateChanged = composer.g(textValue);
@@ -102,6 +118,9 @@
                 composer.f0(onTextChange);
             }
             composer.q(false);
+            if (!(onTextChange instanceof Y3.c_2)) {
+                throw new IllegalStateException("NoteEditorSheet text change callback slot holds " + describe(onTextChange) + " instead of a text callback");
+            }
             // editable is passed both to the field and to the AuthPromptContent label, so the same
             // flag that disables saving is the one handed to the field.
             u3_2.b(text, (Y3.c_2) onTextChange, fieldModifier, false, false, null, null, ComposableSingletons.lambda04, null, null, null, null,
@@ -112,4 +131,8 @@
         }
         return L3.z_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
